Kinds 0 and 1 accept any source of at least 48 bits, but both go on to read fixed fields that lie past that point. Kind 0 reads a two-bit number at 48, and kind 1 reads a further ten-bit number at 50. A source that stops inside those fields is therefore treated as complete, and the element string may carry digits it never held. Such a source should be refused with the same LightweightException that shorter ones already get. Sources that hold all the fixed fields must give the same text as today.

Kinds 0 and 1 guard themselves with the same condition, bitLength >= 48, and throw the shared LightweightException when it fails. Inside the guard both write the prefix through appendAi(8, sb), read a number with readNumeric(48, 2, ...), and close the identifier with it. So 48 is where the first of the later fields begins, not where the fixed part of either layout ends. The guard proves that the prefix fits and says nothing about what comes after.

From the way the calls line up, the first argument of readNumeric is a position and the second a width: the comment in kind 1 says the tail starts at 60, after the read at 50, and that read passes 10. Kind 0 therefore needs bits 48 and 49 before its tail at 50, so its real minimum is 50. Kind 1 needs those two and then ten more, so its real minimum is 60. The two layouts have different needs, yet they share one number.

Take a kind 1 source of exactly 48 bits. Today it passes the guard, and both the two-bit read at 48 and the ten-bit read at 50 fall wholly outside it. What readNumeric does there is decided elsewhere: it probably either returns zeros from unused storage or fails with some unrelated exception, and I should check which. Neither is a good answer. With a minimum of 60 the same source goes straight to LightweightException.getInstance(). A kind 0 source of 49 bits is the smaller version of the same case: accepted today with half of its two-bit number missing, refused once the minimum is 50.

A complete source must not notice anything. For kind 1 with 60 bits or more, a read of 2 at 48 and a read of 42 at 50, the text after the prefix is (3932)042 followed by the decoded tail, both before and after. For kind 0 with a read of 3, the identifier is still (3923). The order of calls stays too: length check, prefix, number, tail.

The least I could do is replace one 48 with 50 and the other with 60. That would work, but the same figures also appear as the starting positions passed to decodeValue, and the two uses mean the same thing: the end of the fixed fields is the start of the tail. I would rather give each kind one named constant and use it in both the guard and the decodeValue call, so the check cannot drift away from the layout again.

The opening of the two layouts is also written out twice, differing only in the literals (392 and (393. That copying is probably how kind 1 came to carry a limit that does not cover its extra field. I move the shared opening into one private method that takes the identifier text, which leaves each case showing only what is its own: its minimum, its literal and its remaining fields. The length check stays in the cases rather than in that method, because it is the part that differs and because the existing throw statements can then stay put. The method declares both exceptions that encode declares, since appendAi may well raise either.

I accept a source that ends exactly at 50 or 60. All fixed fields are then present, and whether an empty tail is acceptable is for decodeValue to decide, as it is now. I also leave the remaining layout alone; it hands 48 to buildString and has no fixed field after that point in this method. The header comment states the 48-bit minimum, as does the remark above the kind 0 throw, so both need new wording.

Tests should pin the edges: kind 0 refuses 48 and 49 bits and passes the guard at 50, kind 1 refuses 48 and 59 and passes it at 60, and 47 still throws for both. One complete source per kind should fix the whole output string, with a kind 1 number below 100 so that the zero padding is covered as well. It is also worth checking that callers treat LightweightException as an ordinary failed decode, which its shared instance suggests.

@@ -1,13 +1,19 @@
 /*
  * Builds GS1 element strings with bracketed application identifiers from a bit source, with kind
- * picking the layout. Kinds 0 and 1 need at least 48 bits and throw the shared
- * LightweightException otherwise. They emit a prefix from appendAi(8), then (392 or (393 closed by
+ * picking the layout. Kind 0 needs at least 50 bits and kind 1 at least 60, so that every fixed
+ * field is present, and both throw the shared LightweightException otherwise. They emit a prefix
+ * from appendAi(8), then (392 or (393 closed by
  * a numeric read, then a decoded tail. Other kinds emit (01) followed by digits from
  * appendRemainder and buildString.
  */
 package unnamed;
 
 public final class Gs1ElementStringBuilder extends Gs1ElementBase {
+    // End of the last fixed-width field of each kind, which is also where its decoded tail starts.
+    // Kind 0 ends with the 2 bits at 48, kind 1 with the 10 bits at 50.
+    private static final int KIND_0_FIXED_BITS = 50;
+    private static final int KIND_1_FIXED_BITS = 60;
+
     public final int kind;
 
     public Gs1ElementStringBuilder(ElementSource elementSource, int i) {
@@ -20,27 +26,16 @@
         NetworkOwner networkOwner = (NetworkOwner) this.owner;
         switch (this.kind) {
             case 0:
-                if (((ElementSource) this.source).bitLength >= 48) {
-                    StringBuilder sb = new StringBuilder();
-                    appendAi(8, sb);
-                    int readNumeric = NetworkOwner.readNumeric(48, 2, (ElementSource) networkOwner.element);
-                    // The read number ends the identifier, so a read of 3 yields (3923).
-                    sb.append("(392");
-                    sb.append(readNumeric);
-                    sb.append(')');
-                    sb.append(networkOwner.decodeValue(50, null).value);
+                if (((ElementSource) this.source).bitLength >= KIND_0_FIXED_BITS) {
+                    StringBuilder sb = startFixedLayout(networkOwner, "(392");
+                    sb.append(networkOwner.decodeValue(KIND_0_FIXED_BITS, null).value);
                     return sb.toString();
                 }
-                // Kind 0 with fewer than 48 bits in the source ends here.
+                // Kind 0 without all of its fixed fields in the source ends here.
                 throw LightweightException.getInstance();
             case 1:
-                if (((ElementSource) this.source).bitLength >= 48) {
-                    StringBuilder sb2 = new StringBuilder();
-                    appendAi(8, sb2);
-                    int readNumeric2 = NetworkOwner.readNumeric(48, 2, (ElementSource) networkOwner.element);
-                    sb2.append("(393");
-                    sb2.append(readNumeric2);
-                    sb2.append(')');
+                if (((ElementSource) this.source).bitLength >= KIND_1_FIXED_BITS) {
+                    StringBuilder sb2 = startFixedLayout(networkOwner, "(393");
                     int readNumeric3 = NetworkOwner.readNumeric(50, 10, (ElementSource) networkOwner.element);
                     // Pads the number to three digits. 7 gives two zeros and becomes 007, 42 gets
                     // one and becomes 042, and 123 stays as it is.
@@ -52,7 +47,7 @@
                     }
                     sb2.append(readNumeric3);
                     // The decoded tail starts at 60, after the numeric read at 50.
-                    sb2.append(networkOwner.decodeValue(60, null).value);
+                    sb2.append(networkOwner.decodeValue(KIND_1_FIXED_BITS, null).value);
                     return sb2.toString();
                 }
                 throw LightweightException.getInstance();
@@ -67,4 +62,17 @@
                 return networkOwner.buildString(48, startBuilder);
         }
     }
+
+    // Writes what kinds 0 and 1 share: the prefix, then the identifier closed by the number read at
+    // 48. That number ends the identifier, so (392 and a read of 3 yield (3923).
+    private StringBuilder startFixedLayout(NetworkOwner networkOwner, String identifier)
+            throws LightweightException, ElementException {
+        StringBuilder sb = new StringBuilder();
+        appendAi(8, sb);
+        int readNumeric = NetworkOwner.readNumeric(48, 2, (ElementSource) networkOwner.element);
+        sb.append(identifier);
+        sb.append(readNumeric);
+        sb.append(')');
+        return sb;
+    }
 }
